Fetching a leaderboard group's info gives up at the first network hiccup. A dropped connection, a timeout or a brief DNS failure goes straight to the listener as an error with code -1, and every caller has to build its own retry around a lookup that is always safe to repeat, since it only reads group data. Transport failures of this request should be retried a small number of times, with a growing pause, before the listener hears about them. Cancelled calls and failures that a retry cannot cure should still be reported at once.

Today the whole outcome of a group info request rests on one enqueued call. If Retrofit reaches onFailure, the anonymous callback forwards "Error: " plus the throwable's message with code -1, and that is the end of it. The comment above onFailure says as much: neither handleResponseCode nor onHandleResponseData runs, only the listener is told. A short loss of signal or a timed-out socket therefore looks the same to the caller as a request that can never succeed.

This request is a read. It asks the service for the info of one group by mGroupID, sends no body, and changes nothing on the server. Sending it a second time cannot do harm. That is what sets it apart from the editing requests on the same groups: the type label is kept distinct from EDITING_LEADERBOARD_GROUP, and repeating an edit blindly is a different matter. So the retry belongs here, in the request that knows it is harmless to repeat. It does not belong in a shared layer that would have to guess.

The retry should cover transport failures and nothing else. Retrofit hands onFailure an IOException when the network layer fails: connection refused, unknown host, socket timeout. Other throwables reach the same method too. A body that does not parse as JSON probably arrives as a Gson runtime exception, and sending the same call again would give the same failure. A cancelled call also ends in onFailure, and retrying it would override the wish of whoever cancelled it. The test is therefore that the call is not cancelled and the throwable is an IOException. I keep it in a small static helper so the rule sits in one place, next to its comment.

There is a second retry path already in the file, and it is not the one to use. onCheckAgainValid calls handleSendRequest again, which builds a new HandlePriority with mCountTimes bumped once more. That loop serves request validity, and reusing it for network failures would mix two meanings of the count. It would also push a transport problem back through the priority check, which may then refuse with -2 and hide what really went wrong. Retrying at the Retrofit level is more direct. A Retrofit Call can be executed only once, so the retry enqueues call.clone(), and the clone carries the same request and URL.

The retried call reports to the same callback object. That is what lets the retry count live inside the anonymous Callback, as a plain int field, and not on the request. onResponse keeps working unchanged on a success after a retry. It reads call.request().url() from the clone, which is the same URL, and passes it to handleResponseCode as before. Because the counter belongs to the callback, each run of handleSendRequest starts with a fresh count, and that includes a re-check through onCheckAgainValid. The counter is read and written only inside onFailure, which Retrofit runs on its callback executor, so it needs no locking.

Retrying at once would mostly hit the same dead network. I want a pause that grows, and a small fixed cap. A base delay of 500 ms that doubles with each retry, and two retries at most, keeps the worst case short: the first retry waits 500 ms and the second waits 1000 ms. In the worst case the listener hears about 1.5 seconds later than today, plus the time the extra attempts take. The cap and the base are private constants. Callers have no way to set them today, and nothing calls for one.

For the delay I need a timer that belongs to neither the platform nor the caller. A single static ScheduledExecutorService from the standard library is enough. Its one thread only calls enqueue on a clone and does no network work itself, because OkHttp's own dispatcher runs the call and Retrofit still delivers the result through its callback executor. The listener is therefore called on the same thread as today. The thread is a daemon so it never keeps a process alive, and it gets a readable name. The file is written with anonymous classes throughout, so the ThreadFactory and the scheduled Runnable are anonymous classes as well, not lambdas.

Take a socket timeout on the first attempt and a good response on the second. Today the listener gets onError("Error: timeout", -1) and the caller sees a failure. With the retry, onFailure sees an IOException and a count of 0, which is under 2, so it raises the count to 1 and schedules a clone after 500 ms. The clone succeeds, and the listener gets onSuccess with the body, response.message() and response.code(), exactly as an attempt that worked the first time would.

Now take a device that is offline, so every attempt throws an UnknownHostException. Today that is one onError with -1 right away. With the retry, the first failure schedules a retry after 500 ms and the second schedules one after 1000 ms. The third failure finds the count at 2, which is not under the cap, and falls through to the old line. The listener gets "Error: " plus that exception's message, with -1, just as before. The text and the code stay as they are; only the timing changes. A parse failure skips the retries altogether and is reported on the first attempt, as it is today.

Callers see no change in what they call or in what the listener receives. The one call site builds the request with a listener and a group id and calls sendRequest(), and that still works. The codes keep their meaning: the HTTP status for a null body, -1 for a failure, and -2 for a refusal by HandlePriority. Only the meaning of -1 narrows a little, to mean the retries ran out or the failure was not a transport failure. The doc on handleSendRequest has to say this, and so does the comment above onFailure, which would otherwise claim that only the listener hears about every failure.

One edge I leave alone is a cancel that happens while a retry waits. The clone is made from the failed call when the delay ends, so it would not inherit a cancel made during the wait. Nothing hands the call out to anyone who could cancel it, though, so this case probably cannot arise, and reporting it from the scheduler thread would break the promise about the listener's thread.

The new helpers need java.io.IOException and the java.util.concurrent types Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. I add them as their own import group after the existing com.velmerex imports and before the retrofit ones. The class Javadoc's notes list gains two lines, one on the retry rule and one on the failures reported at once, so the documented behaviour matches the code.

A test should fake the call with a stub that fails with an IOException a set number of times. With one failure and then a body, the listener should get exactly one onSuccess and no onError. With three failures it should get exactly one onError with "Error: " and the last message and -1, after two clones. A stub that fails with a runtime exception should give one onError and no clone. A stub whose isCanceled() returns true should also report at once. The delay helper should give 500 for the first retry and 1000 for the second.

I keep mGroupID, the constructor, setTypeRequest and onHandleResponseData as they are. The null or empty group id still goes to the API unchecked, as its comment says, and that stays outside this work. The retries only repeat whatever request that id builds.

@@ -4,6 +4,12 @@
 import com.velmerex.water_io_sdk.network.interfaces.OnResult;
 import com.velmerex.water_io_sdk.network.networks.RestApi;
 import com.velmerex.water_io_sdk.network.utilities.HandlePriority;
+
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +52,11 @@
  * <ul>
  *     <li>The class handles leaderboard group info retrieval based on the provided group ID.</li>
  *     <li>Errors are reported to the listener with an error message and an error code.</li>
+ *     <li>Transport failures (an {@link java.io.IOException} from the network layer) are retried up to
+ *     {@value #MAX_TRANSPORT_RETRIES} times with a growing delay before the listener is told; the lookup
+ *     only reads data, so repeating it is safe.</li>
+ *     <li>Cancelled calls and failures that are not transport failures, such as a body that cannot be
+ *     parsed, are reported at once.</li>
  * </ul>
  */
 public class GeLeaderboardGroupInfo extends Authorized {
@@ -55,6 +66,31 @@
      * without a check.
      */
     private final String mGroupID; // Group ID for which the leaderboard data is requested
+
+    /**
+     * How many times a call that failed in transport is sent again before the listener hears about
+     * it. The lookup only reads group data, so sending it again has no side effect on the server.
+     */
+    private static final int MAX_TRANSPORT_RETRIES = 2;
+
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Schedules delayed retries. Its single thread is a daemon so that it never keeps the process
+     * alive; it only re-enqueues calls, so it never does network work itself.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "leaderboard-group-info-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     // Constructor to initialize the request with a listener and groupID
     public GeLeaderboardGroupInfo(OnResult<JsonObject> listener, String groupID) {
@@ -69,8 +105,9 @@
     }
 
     /**
-     * Listener codes: the HTTP status when the body is null, -1 when the call fails in transport,
-     * and -2 when HandlePriority refuses.
+     * Listener codes: the HTTP status when the body is null, -1 when the call fails in transport
+     * after all retries or fails for any other reason, and -2 when HandlePriority refuses. Retries
+     * are counted per call to this method, so a re-check through onCheckAgainValid starts afresh.
      */
     @Override
     public void handleSendRequest() {
@@ -82,6 +119,9 @@
                 RestApi.ApiWaterV2.getService()
                         .getLeaderboardGroupInfo(mGroupID)
                         .enqueue(new Callback<JsonObject>() {
+                            // Transport retries already spent on this request
+                            private int mRetries = 0;
+
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                                 // This is read before the body check so that handleResponseCode
@@ -105,10 +145,17 @@
                                 }
                             }
 
-                            // This path calls neither handleResponseCode nor onHandleResponseData.
-                            // Only the listener hears about it, with code -1.
+                            // A transport failure is retried on a copy of the call after a delay.
+                            // Once the retries run out, or for a cancelled call or any other kind
+                            // of failure, this path calls neither handleResponseCode nor
+                            // onHandleResponseData. Only the listener hears about it, with code -1.
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
+                                if (mRetries < MAX_TRANSPORT_RETRIES && isRetryableFailure(call, t)) {
+                                    mRetries++;
+                                    scheduleRetry(call, this, retryDelayMillis(mRetries));
+                                    return;
+                                }
                                 // On failure, handle the error response
                                 if (mListener != null)
                                     mListener.onError("Error: " + t.getMessage(), -1);
@@ -136,6 +183,37 @@
     }
 
     /**
+     * A failure is worth retrying only when the network layer raised an IOException and nobody
+     * cancelled the call. Other throwables, such as a body that does not parse as JSON, would
+     * fail the same way again.
+     */
+    private static boolean isRetryableFailure(Call<JsonObject> call, Throwable t) {
+        return !call.isCanceled() && t instanceof IOException;
+    }
+
+    /**
+     * Delay before the given retry, counting from 1: the base delay for the first retry, twice it
+     * for the second, and so on.
+     */
+    private static long retryDelayMillis(int retry) {
+        return RETRY_BASE_DELAY_MS << (retry - 1);
+    }
+
+    /**
+     * Sends a fresh copy of the failed call after the delay, reporting to the same callback so
+     * that its retry count carries over. A Retrofit call can be executed only once, hence the
+     * clone.
+     */
+    private static void scheduleRetry(final Call<JsonObject> failedCall, final Callback<JsonObject> callback, long delayMs) {
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                failedCall.clone().enqueue(callback);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * This label is distinct from EDITING_LEADERBOARD_GROUP, though both concern leaderboard
      * groups.
      */
